The first level's layout is spelled out by hand in ways that have to be kept in step. Each board gets its own copy of the same construction line with a literal slot index. The module-alignment call takes a separate literal list of flags that must match the board count. The nine tutorial page names are a literal list in which only the number changes. Adding a board, or a tutorial page, means touching several places that nothing ties together. The level should state its board count and tutorial page count once, and derive the rest. The resulting scene and tutorial must stay exactly as they are today.

Right now the constructor places two boards with two near-identical `AddModel(new MyModelBoard(...))` calls. The first reads `mModuleLocations[0]` and `mModuleRotations[0]`, the second reads index 1. Six lines later it calls `GenerateModelAlignments` with `new boolean[]{true, true}`. The comment above that call says it is not shuffled: `mas[0]` is slot 0 and `mas[1]` is slot 1. So the two `true` entries very probably stand for one flag per board slot. The number two is therefore encoded in three independent places, and the tutorial list is built the same way. It holds eight strings from "level01_1" to "level01_8" followed by "tutorial_restart", each typed out in full.

None of this is wrong today, but it is fragile. If a third board goes in, someone has to copy a board line, remember to bump the literal index, and extend the flag array by one element. Missing the flag array would quietly shift which slots `GenerateModelAlignments` considers. For a level whose whole job is to lay out slots, the board count should be stated once and the flags derived from it. The same holds for the tutorial pages, where a typo in one of the hand-written names would only show up as a missing image at runtime.

I want to introduce class-level constants for the board count (2), the tutorial page prefix ("level01_"), the number of numbered pages (8) and the shared restart page ("tutorial_restart"). The boards then come from a loop over `slot` from 0 to below the count, still reading `mModuleLocations[slot]` and `mModuleRotations[slot]`. The flag array becomes a `boolean[]` of that same length filled with `true` via `Arrays.fill`, which needs a `java.util.Arrays` import. The tutorial names come from a small private static helper named in the file's PascalCase method style. It fills entries 0 to 7 with the prefix plus the page number 1 to 8, and puts the restart page last. I keep the timer and words placement as it is, with its `pos` counter. Those two modules take different constructor arguments, so looping over them would need an abstraction the level does not have. The remaining parameters of `GenerateModelAlignments` stay `false, true`.

I considered a plain static `String[]` field holding the names. That just moves the literal list elsewhere and keeps the repetition. I also considered checking the explosive's arrays against the board count and throwing a clearer exception. That would change what a caller sees when the arrays are too short: today it is an `ArrayIndexOutOfBoundsException` from the indexing, and the loop keeps exactly that. So I leave it out and only reword the comment to say the arrays need at least as many entries as there are boards.

To be sure the rewrite is behaviour-preserving, here are the values. With a count of 2, the loop runs for slot 0 and slot 1, the same two index pairs as before, in the same order. It still runs before the cables model, so the model list order is unchanged. The derived flag array has length 2 with both entries `true`, equal to `{true, true}`. The helper returns an array of length 9. Page 1 gives "level01_1" at index 0, page 8 gives "level01_8" at index 7, and index 8 holds "tutorial_restart". That matches the old literal element for element, so `TutorialImages` receives the same names and whatever later frees them sees the same set. The header comment's "two boards" and "nine tutorial pages" stay true.

The edge cases are mostly about the counts. A board count larger than the explosive's slot arrays fails in the loop just as an extra hand-written line would. A page count of zero would still produce a one-element array containing only the restart page, which is sensible. The comment about `PreventFirsts` and the timer/words mapping remains accurate, so I only fold in a note that every board slot carries a module.

A test should build the level and check two things. The tutorial names passed on must equal the nine-element list in order. The model list must contain two boards using slot 0 and slot 1, with the timer on slot 0 and the words module on slot 1, as before.

@@ -15,7 +15,17 @@
 import de.dravilix.bombdisarm2020.models.modules.MyModelTimer;
 import de.dravilix.bombdisarm2020.models.modules.MyModelWords;
 
+import java.util.Arrays;
+
 public class MyLevel__001 extends MyLevel {
+
+    // Number of boards, each taking one module slot starting at slot 0.
+    private static final int BOARD_COUNT = 2;
+
+    // Tutorial pages: TUTORIAL_PAGE_COUNT numbered pages, then the shared restart page.
+    private static final String TUTORIAL_PREFIX = "level01_";
+    private static final int TUTORIAL_PAGE_COUNT = 8;
+    private static final String TUTORIAL_RESTART_PAGE = "tutorial_restart";
 
     public MyLevel__001(BombDisarmGame Game)
     {
@@ -39,15 +49,21 @@
         AddModel(new MyModelRoom(mGame.assets, mProperties, mGame.settings));
         AddModel(new MyModelExplosivePlasticSmall(mGame.assets, mProperties, mGame.settings));
 
-        // The boards take slots 0 and 1, so the explosive's arrays need at least two entries.
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, mModuleLocations[0], mModuleRotations[0]));
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, mModuleLocations[1], mModuleRotations[1]));
+        // The boards take slots 0 to BOARD_COUNT - 1, so the explosive's arrays need at least
+        // BOARD_COUNT entries.
+        for (int slot = 0; slot < BOARD_COUNT; slot++)
+        {
+            AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, mModuleLocations[slot], mModuleRotations[slot]));
+        }
 
         AddModel(new MyModelCablesPlastic(mGame.assets, mProperties, mGame.settings, 0));
 
-        // PreventFirsts is false, so nothing is shuffled: mas[0] is slot 0 and mas[1] slot 1,
-        // putting the timer on the first board's slot and the words module on the second's.
-        MyModelAlignment[] mas = GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[]{true, true}, false, true);
+        // Every board slot carries a module. PreventFirsts is false, so nothing is shuffled:
+        // mas[0] is slot 0 and mas[1] slot 1, putting the timer on the first board's slot and
+        // the words module on the second's.
+        boolean[] moduleSlots = new boolean[BOARD_COUNT];
+        Arrays.fill(moduleSlots, true);
+        MyModelAlignment[] mas = GenerateModelAlignments(mModuleLocations, mModuleRotations, moduleSlots, false, true);
         int pos = 0;
         AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, mas[pos].mPosition, mas[pos].mRotation, 1));
         pos++;
@@ -55,10 +71,25 @@
 
 
         // Prepare images
-        String[] tutorialImages = new String[] {"level01_1", "level01_2", "level01_3", "level01_4", "level01_5", "level01_6", "level01_7", "level01_8", "tutorial_restart"};
+        String[] tutorialImages = BuildTutorialImageNames();
         // The names go with the settings to TutorialImages; dispose later frees them through
         // disposeImages.
         mTutorialData = new TutorialImages(Game.settings, tutorialImages);
 
     }
+
+    /**
+     * Builds the tutorial page names: the numbered pages "level01_1" up to
+     * "level01_" + TUTORIAL_PAGE_COUNT, followed by the shared restart page.
+     */
+    private static String[] BuildTutorialImageNames()
+    {
+        String[] names = new String[TUTORIAL_PAGE_COUNT + 1];
+        for (int page = 1; page <= TUTORIAL_PAGE_COUNT; page++)
+        {
+            names[page - 1] = TUTORIAL_PREFIX + page;
+        }
+        names[TUTORIAL_PAGE_COUNT] = TUTORIAL_RESTART_PAGE;
+        return names;
+    }
 }
